Touch dispatch in the base activity runs for every touch event on every screen, and it does more work than it needs to. The built-in swipe and double-tap detector is fed every event even when gestures are switched off and no scroll view is set, so nothing it detects can be acted on. A claim made mid-gesture allocates a CANCEL copy of the event that is never returned to the pool. Each fling also converts the swipe limits from dp again. This overhead should go, and the results each event gets must stay the same.

Every touch on any screen built on this base class passes through dispatchTouchEvent. When no interceptor is active, each event is offered to every registered interceptor in turn and then to super. One interceptor is always registered in onCreate: an anonymous TouchInterceptor that hands the event to a GestureDetector backed by SwipeGestureListener. That makes the detector the most frequently run piece of app code in this path. It sees every DOWN, every MOVE and every UP, on every screen, for the whole life of the activity.

SwipeGestureListener only has two callbacks that do anything. onFling acts only inside an `if (K9.isGesturesEnabled())` block, and onDoubleTap acts only when `scrollView != null`. The class comment says both callbacks return false. The other SimpleOnGestureListener callbacks are not overridden, so they return false too. The detector therefore never claims an event. Its return value is always false, and it is run purely for those two side effects. When gestures are disabled and the subclass has no scrollView, neither side effect can happen, but the detector still runs in full. It probably adds each MOVE to its velocity tracker, keeps copies of the down and up events, and posts and removes its press and tap timer messages on each DOWN and UP. All of that work is thrown away.

The remedy I prefer is to decide once per gesture whether the detector can possibly act. On ACTION_DOWN the interceptor evaluates `K9.isGesturesEnabled() || scrollView != null` and stores the result. Until the next DOWN it either feeds the detector or returns false straight away. Returning false is exactly what the detector would have returned, so dispatchTouchEvent behaves identically: nothing becomes active, and the event still reaches super.

I make the decision on the DOWN, not per event, on purpose. If a flag flipped mid-gesture and events were skipped from that point on, the detector would see half a gesture. That would leave its internal state, such as the pending tap timer and the velocity tracker, out of step with the finger. With the decision taken at DOWN, the detector always sees whole gestures or none.

The stored flag starts as true. If the interceptor is ever handed events before it has seen a DOWN, everything goes to the detector as it does today. I use event.getAction() compared with ACTION_DOWN, the same way dispatchTouchEvent reads actions, so a secondary pointer going down does not reset the decision.

There is one behavioural nuance. A double tap spans two gestures. If the first tap happens while both gestures and scrollView are off, and the subclass sets scrollView before the second tap, that pair is no longer recognised as a double tap, because the detector never saw the first tap. A scrollView that is set after a gesture has started also takes effect only from the next DOWN. I describe both points in the comment on the scrollView field, since subclasses set that field.

The opposite case is a stale earlier tap that the detector did see, followed by skipped gestures. This could in principle pair with a later fed DOWN. The platform's double-tap check probably also requires the second DOWN to follow the previous UP within the double-tap timeout, so that would need skipped taps inside that short window. I accept that.

A simpler alternative would be to remove the interceptor entirely when gestures are off. But K9.isGesturesEnabled() can change while the screen is alive, and scrollView is a plain protected field that subclasses may assign at any time. The add/remove bookkeeping would need hooks that do not exist. A per-DOWN check of a static flag and a field is cheaper than either.

The second waste is in the CANCEL fan-out. When an interceptor claims an event that is not a DOWN or a CANCEL, the code builds `MotionEvent.obtain(event)`, changes its action to ACTION_CANCEL, and dispatches it to the other interceptors and to super. It never recycles that copy, so each mid-gesture claim leaves a pooled event to the garbage collector instead of returning it to the pool.

I keep the copy in a local cancelCopy and recycle it in a finally block once the loop and super.dispatchTouchEvent have returned. Views and detectors handle a dispatched event synchronously, and ones that need it later obtain their own copy. The detector here, for example, probably copies events it keeps and simply resets on CANCEL. Recycling afterwards is the normal platform contract.

The event the caller passed in is never recycled, because cancelCopy stays null when the action was already CANCEL. AppStatistic.dispatchTouchEvent was handed the original event before the copy existed. A test should check that an interceptor claiming a MOVE still causes the others, and super, to see a CANCEL, and that the original event keeps its MOVE action afterwards.

The third and smallest cost is in onFling. Each fling currently reads the display metrics and converts three dp values to pixels. I move the conversion into the listener: thresholdDensity remembers the density the pixel limits were computed for, and the conversion runs again only when the density read on the fling differs. Starting from -1 guarantees the first fling computes them.

Reading the density on each fling keeps configuration changes correct without adding an onConfigurationChanged override, which subclasses might already rely on. The formulas are unchanged. At density 2.0 both the old and new code give 260 px minimum distance, 650 px/s velocity and 500 px allowed vertical drift, because 130 × 2 + 0.5 truncates to 260, and likewise for the others. If the density then becomes 3.0, the new code recomputes on the next fling and gives 390, 975 and 750, the same values the old code would compute. The comparisons in the try block read the fields instead of the old locals. They still use the same strict greater-than tests, and exceptions are still swallowed.

Two concrete cases show the net effect. Take a drag of one DOWN, a run of MOVEs and an UP on a screen with gestures disabled and scrollView null. Today every event runs through the full detector, and each interceptTouch returns false. With the change, the DOWN reads the flag and field, and every event of the drag returns false without touching the detector. The result is the same false and the same dispatch to super, with the detector work gone. Now take a screen with gestures enabled: the flag is true, the detector is fed exactly as before, and a right-to-left fling longer than swipeMinDistance and faster than swipeThresholdVelocity still calls onSwipeNext.

Tests should pin down the following. A fling calls onSwipeNext or onSwipePrevious only when gestures are enabled. A double tap near the top or bottom quarter still scrolls when scrollView is set. Toggling K9.isGesturesEnabled() between gestures takes effect at the next DOWN. The CANCEL fan-out still reaches every non-active interceptor once.

@@ -91,7 +91,10 @@
 
 	/**
 	 * Set by subclasses that want double-tap scrolling; while it is null,
-	 * SwipeGestureListener.onDoubleTap does nothing.
+	 * SwipeGestureListener.onDoubleTap does nothing. The field is read at each touch down to decide
+	 * whether that gesture goes to the swipe detector, so a value set mid-gesture takes effect
+	 * from the next touch down, and a first tap made while it was null (with gestures disabled)
+	 * does not count towards a double tap.
 	 */
 	protected ScrollView scrollView;
 
@@ -101,6 +104,9 @@
 		final int action = event.getAction();
 		boolean ret = false;
 		boolean activeFlag = false;
+		// CANCEL copy made for the other listeners when a claim comes mid-gesture; recycled once
+		// they have all seen it.
+		MotionEvent cancelCopy = null;
 		// An interceptor that claimed an earlier event of this gesture gets every later event on
 		// its own. Neither super nor the other interceptors see those events, and true is
 		// returned.
@@ -131,20 +137,30 @@
 			// 需要向其他监听者发送 ACTION_CANCEL事件。
 			if (action != MotionEvent.ACTION_DOWN) {
 				if (MotionEvent.ACTION_CANCEL != action) {
-					// Changes a copy, so the event the caller passed in is left unchanged.
-					final MotionEvent temp = MotionEvent.obtain(event);
-					temp.setAction(MotionEvent.ACTION_CANCEL);
-					event = temp;
-				}
-				int size = touchInterceptors.size();
-				for (int i = 0; i < size; ++i) {
-					K9Activity.TouchInterceptor interceptor = touchInterceptors
-							.get(i);
-					if (interceptor != activeInterceptor) {
-						interceptor.interceptTouch(this, event);
+					// Changes a copy, so the event the caller passed in is left unchanged. The
+					// copy comes from the MotionEvent pool and goes back to it below.
+					cancelCopy = MotionEvent.obtain(event);
+					cancelCopy.setAction(MotionEvent.ACTION_CANCEL);
+					event = cancelCopy;
+				}
+				try {
+					int size = touchInterceptors.size();
+					for (int i = 0; i < size; ++i) {
+						K9Activity.TouchInterceptor interceptor = touchInterceptors
+								.get(i);
+						if (interceptor != activeInterceptor) {
+							interceptor.interceptTouch(this, event);
+						}
 					}
-				}
-				super.dispatchTouchEvent(event);
+					super.dispatchTouchEvent(event);
+				} finally {
+					// Listeners handle the CANCEL synchronously and copy it if they keep it, so
+					// the copy is returned to the pool instead of being left to the garbage
+					// collector. The caller's own event is never recycled here.
+					if (cancelCopy != null) {
+						cancelCopy.recycle();
+					}
+				}
 			}
 		} else {
 			ret = super.dispatchTouchEvent(event);
@@ -209,9 +225,33 @@
 	}
 
 	/**
-	 * Backs the interceptor added in onCreate. Both of its callbacks return false.
+	 * Backs the interceptor added in onCreate. Both of its callbacks return false. The swipe
+	 * limits are converted from dp once per display density instead of on every fling.
 	 */
 	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		// Density the pixel limits below were computed for; -1 until the first fling.
+		private float thresholdDensity = -1f;
+		private int swipeMinDistance;
+		private int swipeThresholdVelocity;
+		private int swipeMaxOffPath;
+
+		/**
+		 * Recomputes the pixel limits only when the density differs from the one they were
+		 * computed for, so a configuration change still takes effect on the next fling.
+		 */
+		private void updateSwipeThresholds(float density) {
+			if (density == thresholdDensity) {
+				return;
+			}
+			// The limits are in dp, converted to pixels with rounding. At density 2.0 they
+			// become 260 px of distance, 650 px/s of speed and 500 px of allowed vertical
+			// drift.
+			swipeMinDistance = (int) (130.0f * density + 0.5f);
+			swipeThresholdVelocity = (int) (325.0f * density + 0.5f);
+			swipeMaxOffPath = (int) (250.0f * density + 0.5f);
+			thresholdDensity = density;
+		}
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			super.onDoubleTap(e);
@@ -236,25 +276,19 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if (K9.isGesturesEnabled()) {
-				float density = getResources().getDisplayMetrics().density;
-				// The limits are in dp, converted to pixels with rounding. At density 2.0 they
-				// become 260 px of distance, 650 px/s of speed and 500 px of allowed vertical
-				// drift.
-				int SWIPE_MIN_DISTANCE = (int) (130.0f * density + 0.5f);
-				int SWIPE_THRESHOLD_VELOCITY = (int) (325.0f * density + 0.5f);
-				int SWIPE_MAX_OFF_PATH = (int) (250.0f * density + 0.5f);
+				updateSwipeThresholds(getResources().getDisplayMetrics().density);
 				try {
-					// A fling that drifts further vertically than SWIPE_MAX_OFF_PATH is not
+					// A fling that drifts further vertically than swipeMaxOffPath is not
 					// treated as a horizontal swipe. Any exception in this block is swallowed and
 					// the fling is ignored.
-					if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+					if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
 						return false;
 					// right to left swipe
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if (e1.getX() - e2.getX() > swipeMinDistance
+							&& Math.abs(velocityX) > swipeThresholdVelocity) {
 						onSwipeNext();
-					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					} else if (e2.getX() - e1.getX() > swipeMinDistance
+							&& Math.abs(velocityX) > swipeThresholdVelocity) {
 						onSwipePrevious();
 					}
 				} catch (Exception localException) {
@@ -278,9 +312,14 @@
 		destroyed = false;
 		initTimeFormat();
 		// Registers the swipe and double-tap detector as an interceptor; onDestroy clears the list
-		// again.
+		// again. The detector is fed only for gestures in which one of its callbacks could act.
 		addTouchInterceptor(new TouchInterceptor() {
 			private GestureDetector gestureDetector = null;
+
+			// Whether the current gesture goes to the detector. Decided on each ACTION_DOWN and
+			// kept until the next one, so the detector always sees whole gestures. Starts true so
+			// events seen before any DOWN are handled as before.
+			private boolean feedDetector = true;
 
 			{
 				this.gestureDetector = new GestureDetector(
@@ -291,6 +330,16 @@
 			@Override
 			public boolean interceptTouch(K9Activity activity,
 					MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// onFling acts only with gestures enabled and onDoubleTap only with a
+					// scrollView; with neither, running the detector for this gesture is pure
+					// overhead.
+					feedDetector = K9.isGesturesEnabled() || scrollView != null;
+				}
+				if (!feedDetector) {
+					// Same result the detector gives, since none of its callbacks claim events.
+					return false;
+				}
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
